When a widget is removed from the home screen, an update broadcast that was already on its way can still arrive with its id. The provider treats that id like any other. It can refresh it, or schedule a new update for it after the widget's deletion has cancelled the old one, so work goes on for a widget that no longer exists. Views that finish rendering after the removal are pushed as well. Ids without a widget should get no refresh, no new schedule and no views, and any update still pending for them should be cancelled. Existing widgets must behave as before.

The problem is one of ordering. onDeleted cancels the scheduled update of each removed id and clears its stored subscription, which is right as long as nothing for that id comes later. An update broadcast names its ids at the moment it is sent, however, and the user can remove the widget before it is delivered. onUpdate then receives an id that onDeleted has already cleaned up.

At present onUpdate asks no question about that. It walks over every entry of appWidgetIds, resolves the native type and, for NativeWidgetType.DEFAULT, goes on to build the view model. If the last intent does not ask for a refresh, the else branch calls WidgetUpdateScheduler.scheduleWidgetUpdate for the id. For a removed widget that recreates exactly what onDeleted cancelled, and since the widget is gone, I expect no second onDeleted to undo it.

Take appWidgetIds with the values 12 and 15, where 12 has just been removed, 15 is still on the home screen, both resolve to DEFAULT and the intent carries no refresh flag. Under the present lines both ids reach the else branch, so 12 gets a scheduled update again. Under the new lines 12 is filtered out first and cancelWidgetUpdate is called for it, while 15 alone reaches the when and is scheduled as it is today.

The platform can already answer whether an id still has a widget: AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider. onUpdate receives the manager as a parameter, so no new dependency has to be injected. The same query covers AppWidgetManager.INVALID_APPWIDGET_ID, because that value never belongs to a bound widget, so it needs no comparison of its own.

I considered remembering deleted ids in a field that onDeleted fills. That is weaker, because a manifest-registered receiver normally gets a fresh instance for each broadcast, so the field would be empty just when onUpdate needs it. Persisting the ids would add stored state that must itself be cleaned up. Asking the manager needs neither. Relying on getWidgetNativeType to return something other than DEFAULT for a removed id is no better, since nothing in onUpdate promises that, and a type lookup is the wrong place to express whether a widget exists.

The filter runs before the type check and after super.onUpdate, which still receives the complete array, so the base class sees what it sees today. For unbound ids I cancel the pending update instead of only skipping them. If an update has somehow been scheduled for a removed id, skipping alone would leave it in place, whereas cancelling ends it. This happens whatever the native type is, which matches onDeleted, where the cancellation does not look at the type either.

I deliberately do not clear the stored subscription in onUpdate. The stored subscription is the user's choice, and the broadcast that reports a deletion is the proper signal for discarding it. If the manager ever returned null for a widget that does exist, a cancelled update could be scheduled again by a later onUpdate, but a cleared subscription could not be recovered. The comment in onDeleted states this division, so that nobody later merges the two paths without thinking about it.

The second gap is in updateWidget. It passes the views straight to updateAppWidget for the id they carry. AccountWidgetPresenter calls it with finished views, and so does UpdateWidgetCoroutine, which probably does so some time after onUpdate has returned. A widget that was bound when onUpdate looked at it can therefore be gone when the views are ready. Checking once more at that point closes the window, and it spares sending a whole set of views to the system for an id that cannot show them.

In updateWidget I only drop the views and write a verbose log line. The method has no Context parameter with which to call cancelWidgetUpdate, and a widget removed during rendering gets its own onDeleted, which does the cancelling. The same holds for a widget removed while onUpdate is still running: its deletion broadcast is handled afterwards on the main thread and cancels what the else branch has just scheduled. The signature and the Unit return type stay as they are, so both callers compile unchanged, and for a bound widget the views still reach updateAppWidget with the same id. The cost is one extra manager query per push and one per id in onUpdate, which is small next to rendering.

The class comment and the overview at the top both describe every DEFAULT id as being refreshed or scheduled, and the overview says that updateWidget pushes the views without any condition. Both statements would become false, so they have to change along with the behaviour.

A test should run onUpdate with 12 unbound and 15 bound, then verify that cancelWidgetUpdate is called for 12 only and that nothing is scheduled or refreshed for 12. It should repeat this with each refresh flag set, because the filter has to hold on every branch. It should also check that the stored subscription of 12 is left alone by onUpdate. For updateWidget, one case with a null result from getAppWidgetInfo should see no call to updateAppWidget, and one case with a bound id should see exactly one call with that id and the same views.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen account widgets current. onReceive records the incoming broadcast, and the
- * base class then dispatches it to onUpdate. There, each DEFAULT-type widget id gets a WidgetState
- * and a WidgetViewsProvider, and flags in the recorded intent decide how it is handled. The
- * presenter renders through updateWidget, which pushes the views for the id they carry. onDeleted
- * undoes per-id work.
+ * base class then dispatches it to onUpdate. There, ids whose widget has been removed only have
+ * their scheduled update cancelled. Each remaining DEFAULT-type widget id gets a WidgetState and a
+ * WidgetViewsProvider, and flags in the recorded intent decide how it is handled. The presenter
+ * renders through updateWidget, which pushes the views for the id they carry, unless that widget
+ * has been removed in the meantime. onDeleted undoes per-id work.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Account widget provider: default-type widgets are refreshed through the presenter when the last
- * received intent asks for it, otherwise an update is scheduled.
+ * received intent asks for it, otherwise an update is scheduled. An id that no longer has a widget
+ * is neither refreshed nor scheduled.
  */
 open class AccountWidgetProvider : BaseWidgetProvider() {
   @Inject lateinit var presenter: AccountWidgetPresenter
@@ -36,15 +38,25 @@
   override fun createController(appInjectionComponent: AppInjectionComponent): ValueSink<AccountWidgetProvider> =
     (appInjectionComponent as ApplicationComponent).accountWidgetProviderInjector()
 
+  /**
+   * Pushes the views to the widget they were rendered for. Rendering can finish after that widget
+   * has been removed, in which case the views are dropped.
+   */
   fun updateWidget(remoteViews: WidgetRemoteViews) {
-    remoteViews.context.let {
-      it.appWidgetManager.updateAppWidget(remoteViews.context.widgetId, remoteViews)
+    val appWidgetManager = remoteViews.context.appWidgetManager
+    val widgetId = remoteViews.context.widgetId
+    if (!isWidgetBound(appWidgetManager, widgetId)) {
+      Logger.verbose(TAG, "updateWidget widgetId: $widgetId is no longer bound, dropping views")
+      return
     }
+    appWidgetManager.updateAppWidget(widgetId, remoteViews)
   }
 
   final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     super.onDeleted(context, appWidgetIds)
     // Each removed id has its scheduled update cancelled and its stored subscription cleared.
+    // onUpdate repeats the cancellation for ids it finds unbound, but the subscription is cleared
+    // only here, where the removal is certain.
     appWidgetIds.forEach { id ->
       cancelWidgetUpdate(context, id)
       presenter.widgetUpdater.clearWidget(id)
@@ -60,7 +72,8 @@
 
   final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
-    appWidgetIds.forEach { id ->
+    // The broadcast may have been sent before one of its widgets was removed.
+    retainBoundWidgets(context, appWidgetManager, appWidgetIds).forEach { id ->
       when (getWidgetNativeType(id)) {
         NativeWidgetType.DEFAULT -> {
           val viewModel =
@@ -81,6 +94,8 @@
             }
 
             else -> {
+              // Only bound ids get here, so this does not bring back an update that onDeleted
+              // has cancelled.
               WidgetUpdateScheduler.scheduleWidgetUpdate(context, id, false)
             }
           }
@@ -93,6 +108,29 @@
     }
   }
 
+  /**
+   * Returns the ids that still have a widget, in their given order, and cancels the scheduled
+   * update of all others.
+   */
+  private fun retainBoundWidgets(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray
+  ): List<Int> {
+    val (boundIds, unboundIds) = appWidgetIds.partition { id -> isWidgetBound(appWidgetManager, id) }
+    unboundIds.forEach { id ->
+      Logger.verbose(TAG, "onUpdate widgetId: $id is no longer bound, cancelling its update")
+      cancelWidgetUpdate(context, id)
+    }
+    return boundIds
+  }
+
+  /**
+   * The manager has no provider info for an id that was removed or never bound.
+   */
+  private fun isWidgetBound(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean =
+    appWidgetManager.getAppWidgetInfo(widgetId) != null
+
   companion object {
     private const val TAG = "AccountWidgetProvider"
   }
